The employee screen tests cover deletion thinly. A refused delete is only checked from a list row, and only by asking whether the refused employee's name is still somewhere in the list. A refusal that quietly drops a different row would still pass. Nothing covers a refusal raised from the search match view, or two deletes one after another on the refreshed list. The click-then-confirm steps are also copied by hand into every delete test, question text included. I want those gaps covered with exact expectations, and the delete steps written once so every delete test drives the dialog the same way.

Each delete test does the same two things today. It finds the delete button, either inside a named row through `CompanySession.row(list, name)` or through `activity.findViewById(R.id.delete_person)` while a search match is shown, clicks it, and then passes the literal question "是否删除企业员工？" to `CompanySession.confirm`. That pair appears three times with the question typed out each time, and any new delete test would copy it again. I am about to add two more delete scenarios, so this is the point to write the steps once. One helper presses the button inside a named row and accepts the dialog. A second does the same for the match view. The question becomes a single constant, so a change to the dialog wording means changing one line.

The weak assertion is in `refusedDeleteShowsTheServerMessageAndKeepsTheEmployee`. After the refusal it checks the toast text "不能删除主管理员", `assertFalse(activity.isFinishing())`, and `assertTrue(CompanySession.rows(list).contains("张伟"))`. The last check only tells me 张伟 is still present. Suppose a refusal mishandled the refresh and dropped the wrong row. The list would read "未分组|张伟|(13800000001)|销售部|王强|(13800000003)|", and `contains("张伟")` would still be true. I will compare the whole pipe-joined list against the untouched list from `showsEachGroupWithItsMembers`, "未分组|张伟|(13800000001)|李娜|(13800000002)|销售部|王强|(13800000003)|". The test then fails in that case. This sharpens the check rather than loosening it, because the exact string implies the old contains check.

The match view is the second gap. `deleteFromTheSearchMatchRemovesTheMatchedEmployee` shows that a successful delete from the match view hides `item_person_layout` even though the search text is still set. Nothing says what happens when the backend refuses a delete started from that view. The fixture already gives me a refusal: the row test shows the backend will not delete 张伟, the first sample account that `setUp` logs in with. So a new test searches "张伟", deletes through the match view and waits for a toast. It then expects the same server message word for word. It expects the match view to stay `View.VISIBLE` with "张伟|13800000001|", the same bracket-free layout the search test already checks for 李娜 and 王强. The activity must not finish. After clearing the search, the list must read exactly as it did at the start.

I keep one `assertTrue(CompanySession.rows(list).contains("张伟"))` in that new test, read while the match is still shown. The comment on the `list` field says the list stays attached during a match, and the delete-from-match test already reads it in that state. Checking it before the search is cleared pins down something the exact comparison afterwards cannot. The refusal must not have taken the row out of the list underneath at any point. The full comparison after `search("")` then covers the rest of the list.

The third scenario is two successful deletes in a row. Every existing test deletes at most once, from a freshly loaded list. A second delete runs against the list as the first refresh rebuilt it, so the row lookup and the button wiring have to work on rebuilt rows too. The new test deletes 李娜 from her row and waits until she is gone from `rows(list)`. Then it deletes 王强 from his row and waits again. The existing test already shows that a group's header stays when its only member goes, so the expected end state is "未分组|张伟|(13800000001)|销售部|". The last toast is still "移除成功", since both deletes succeed.

The waits in the new tests follow the same rule as the existing ones. A successful delete waits on the list change, not the toast, because the toast can appear before the list refresh lands. In the two-delete test this matters twice over. If I waited for "移除成功" after the first delete, the wait could end before 李娜's row was gone. If I waited for it after the second delete, the first delete's toast would satisfy it at once. Waiting for each name to leave the list avoids both problems. A refusal changes no rows, so the refusal tests wait on `toast() != null` as the existing one does, then compare the exact message.

The existing `deleteFromTheRowRemovesThatEmployeeFromTheCompany` carries a comment explaining that it presses the button in the named row and that the confirm helper accepts the dialog with the given question. Once the steps live in a helper, that explanation belongs on the helper's own doc comment. The call site shrinks to `deleteRow("李娜")`, and I move the comment so none goes stale. The match-view test likewise becomes `search("王强")` followed by `deleteMatch()`. Its awaits and assertions stay as they are.

I considered a helper that also waits, one that deletes and blocks until the name disappears. That fits only a successful delete. The refusal tests need to wait on the toast instead, and the match-view test deliberately awaits both the toast and the list. Keeping the waits at the call sites leaves each test saying what it waits for, which the file's comments take care to explain. The helpers only click and confirm, and both declare `throws Exception` like the tests that call them, since `confirm` is already called from methods that declare it.

`deleteMatch` uses `activity.findViewById(R.id.delete_person)` exactly as the current match-view test does. It relies on the same assumption, that while a match is shown the first delete button found belongs to the match view. That is why its doc comment says a match must be shown first. `deleteRow` scopes the lookup to the named row and carries no such assumption.

The class Javadoc lists the areas covered as groups, search and delete. I extend it to mention refused deletes and deletes in a row, so the summary stays accurate for someone skimming the class.

Nothing about the data changes. `setUp` still logs in as "13800000001" and waits for 王强 to load. The expected strings all use the same phone numbers and group names the existing tests use, and no test depends on another, since each starts from a fresh activity and backend state. In the two-delete test the refused account 张伟 is untouched, so neither delete runs into the refusal path.

In short, the tests will pin down five things. A refusal leaves the list exactly as it was, from a row or from the match view. A refusal keeps the match view up with the same employee, unlike a success, which hides it. The activity never finishes on refusal. Successive deletes work on a refreshed list. And the confirm question is asserted in one place for every delete.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Employees: the groups with their members, search, and delete.
+ * Employees: the groups with their members, search, and delete, including refused deletes and
+ * deletes one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonManageActivityTest {
@@ -36,6 +37,8 @@
      * test can still read it afterwards.
      */
     private RecyclerView list;
+    /** The question every delete asks before anything is sent to the backend. */
+    private static final String DELETE_QUESTION = "是否删除企业员工？";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,24 @@
      */
     private void search(String text) {
         ((TextView) activity.findViewById(R.id.autoCompleteTextView)).setText(text);
+    }
+
+    /**
+     * Presses the delete button inside the named row. The confirm helper then accepts the dialog
+     * with the delete question. The caller waits for the outcome.
+     */
+    private void deleteRow(String name) throws Exception {
+        CompanySession.row(list, name).findViewById(R.id.delete_person).performClick();
+        CompanySession.confirm(DELETE_QUESTION);
+    }
+
+    /**
+     * Presses the delete button of the search match view and accepts the confirm dialog. A match
+     * must be shown first. The caller waits for the outcome.
+     */
+    private void deleteMatch() throws Exception {
+        activity.findViewById(R.id.delete_person).performClick();
+        CompanySession.confirm(DELETE_QUESTION);
     }
 
     @Test
@@ -80,10 +101,7 @@
 
     @Test
     public void deleteFromTheRowRemovesThatEmployeeFromTheCompany() throws Exception {
-        // Presses the delete button inside the named row. The confirm helper then accepts the
-        // dialog with the given question.
-        CompanySession.row(list, "李娜").findViewById(R.id.delete_person).performClick();
-        CompanySession.confirm("是否删除企业员工？");
+        deleteRow("李娜");
 
         // Waits on the list change rather than the toast, so the row is gone before the exact list
         // is compared.
@@ -95,8 +113,7 @@
     @Test
     public void deleteFromTheSearchMatchRemovesTheMatchedEmployee() throws Exception {
         search("王强");
-        activity.findViewById(R.id.delete_person).performClick();
-        CompanySession.confirm("是否删除企业员工？");
+        deleteMatch();
 
         // Both the toast and the list are awaited, because deleting from the match view must also
         // refresh the list underneath.
@@ -112,14 +129,46 @@
 
     @Test
     public void refusedDeleteShowsTheServerMessageAndKeepsTheEmployee() throws Exception {
-        // The backend refuses this account. Its message is shown word for word, and the screen
-        // neither drops the row nor finishes.
-        CompanySession.row(list, "张伟").findViewById(R.id.delete_person).performClick();
-        CompanySession.confirm("是否删除企业员工？");
+        // The backend refuses this account. Its message is shown word for word, the whole list
+        // stays exactly as it was and the screen does not finish.
+        deleteRow("张伟");
 
         TestBackend.await(() -> toast() != null);
         assertEquals("不能删除主管理员", toast());
+        assertEquals("未分组|张伟|(13800000001)|李娜|(13800000002)|销售部|王强|(13800000003)|", CompanySession.rows(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedDeleteFromTheSearchMatchKeepsTheMatchShown() throws Exception {
+        search("张伟");
+        deleteMatch();
+
+        TestBackend.await(() -> toast() != null);
+        assertEquals("不能删除主管理员", toast());
+        // Unlike a successful delete, a refusal leaves the match view up with the same employee,
+        // and the list underneath still holds the row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_person_layout).getVisibility());
+        assertEquals("张伟|13800000001|", CompanySession.texts(activity.findViewById(R.id.item_person_layout)));
         assertTrue(CompanySession.rows(list).contains("张伟"));
+        assertFalse(activity.isFinishing());
+
+        search("");
+        assertEquals("未分组|张伟|(13800000001)|李娜|(13800000002)|销售部|王强|(13800000003)|", CompanySession.rows(list));
+    }
+
+    @Test
+    public void deletingTwoEmployeesOneAfterAnotherRemovesBoth() throws Exception {
+        // Each delete waits on the list change, so the second row is looked up in the refreshed
+        // list and an earlier toast cannot end a wait too soon.
+        deleteRow("李娜");
+        TestBackend.await(() -> !CompanySession.rows(list).contains("李娜"));
+        deleteRow("王强");
+        TestBackend.await(() -> !CompanySession.rows(list).contains("王强"));
+
+        assertEquals("移除成功", toast());
+        // The emptied group keeps its header.
+        assertEquals("未分组|张伟|(13800000001)|销售部|", CompanySession.rows(list));
         assertFalse(activity.isFinishing());
     }
 }
